The session window's state can only be changed one value at a time. Beginning a window means several separate calls, and raising the uptime or foreground count means a read followed by a write, so another thread can slip in between and see a half-opened window or lose an addition. Callers need to open the next window, count a foreground entry, add foreground time, and collect an unsent pause exactly once, each as one indivisible operation. Opening a window must hand back any pause still owed for the previous one. Existing getters, setters and stored keys must keep working as they do.

The class keeps the session window in fields and mirrors each one to the store. Every accessor is synchronized, and the header comment says each setter updates its field and persists it at once. So any single read or write is safe. What is not safe is a sequence of them, and the values here are almost always used in sequences: a window has a number, a start, a foreground count, an uptime, a sent flag and a payload, and they only make sense together.

The uptime shows the simplest form of the problem. It is described as a sum over the window's visits, yet all the class offers is getWindowUptimeMillis and a setter. A caller that wants to add a visit has to read, add and write, and it holds the lock only during the read and during the write, not in between. The foreground count has the same shape, since raising it by one is also a read followed by a write.

Take a stored uptime of 5000 and two threads adding 300 and 200. With only the present accessors both can read 5000, one writes 5300, the other writes 5200, and whichever comes last wins. The right answer is 5500, and nothing in the class signals that an addition went missing. If the addition happens inside one synchronized method, the second thread reads what the first has written, and the result is 5500 in either order.

Opening a window is the larger case. The field comment promises that uptime is reset to zero when a new window opens, but that promise rests entirely on whoever opens it making the right set of calls. Between those calls another thread can see the new number with the old uptime, or an old foreground count against a new start. I want the class that owns the state to own that transition, so I plan a beginWindow that takes only the start time and does the rest under one lock.

The pause payload needs the most care. The class comment says it is kept until the pause is sent, so a new window can arrive while the previous pause is still owed. If beginWindow simply cleared the payload, that pause would be lost. If it left the payload alone while setting the sent flag to false, the old pause would pass for the new window's. So beginWindow returns the owed payload to the caller, and null when nothing is owed. The result cannot be overlooked in the way a separate preliminary call could.

Handing over a pause is useful on its own as well, when no window is being opened. I make that takeOwedPause and let beginWindow call it. It returns the payload only when one is held and the pause is not yet marked as sent; it then marks it as sent and clears it. Two threads asking at once therefore cannot both receive the same payload, because the second finds the flag set. If no payload is held, it returns null and leaves the flag as it stands, since a pause that was never built has not been sent.

Here is a concrete window: number 4, foreground count 3, uptime 5000, pause unsent, payload P held. Calling beginWindow with 90000 returns P and leaves number 5, start 90000, foreground count 0, uptime 0, pause unsent and no payload. With the present setters the same result takes six writes that the caller must remember, plus a read to rescue P first. If the same window already has its pause marked as sent while P lingers, the call returns null and still drops P, so that it cannot be sent a second time under window 5.

The foreground count starts the new window at zero, not one. I could fold the first entry into beginWindow, but that would assume a window is only ever opened by coming to the foreground, which is a decision for the state tracker. With zero, the caller follows up with recordStateActive, which returns 1 for the first entry. Both new counting methods return the new total, because a separate read afterwards could already reflect another thread's change.

For addWindowUptimeMillis I let a zero or negative duration leave the total unchanged. Visit lengths are probably differences between two clock readings, and a clock that is set back can make such a difference negative. Subtracting it would eat into time that has already been counted. With a total of 5000, adding -700 returns 5000 and writes nothing, while adding 700 returns 5700. The plain setter keeps accepting any value, so the guard applies only to the new operation.

I build the operations from the existing setters instead of repeating the field assignments and store calls. The lock is reentrant, so a synchronized method can call another on the same instance, and the class is final, so no subclass can change what those setters do. That keeps one place per key that writes to the store. The cost is that the sent flag is written true and then false when beginWindow collects an owed pause, which is a small price for having a single definition of handing over.

I have to be clear about what indivisible means here. It holds for threads using this instance, not for the store, which still receives separate writes. I put the window number last, so that it moves only after the values belonging to it have been passed on. Whether the store keeps that order on disk if the process dies partway still has to be checked. A combined record under a single key would be stronger, but it would change what is saved on devices, and I do not want that as part of this work.

The other route is to have callers synchronize on the instance around their own sequences. That works, since the accessors use the same monitor, but it spreads the rules about resets and owed pauses over every caller. ProfileImpl creates this class from a store, and that constructor call is unaffected. Code that holds the object through the PauseWindow interface will probably need the new methods declared there before it can use them; I make them public so that this can follow without touching their visibility here.

Tests should pin down the transition first: the window above, checked both through the getters and by loading a second instance from the same store. Then come the payload cases: owed and returned once, already sent and dropped, and absent with the flag untouched by takeOwedPause. For the counters I would check the returned totals, the ignored zero and negative durations, and two threads adding many small amounts whose sum must come out exactly. Lastly, a plain setter call should still change its own value only.

@@ -3,7 +3,9 @@
  * store under its own key. The tracked values are the window's number, its start time, how many
  * times the app came to the foreground in it, its accumulated foreground time, whether its pause
  * went out, and a pause payload. onLoad restores every value from the store, and each setter
- * updates the field and persists it at once. All accessors are synchronized on the instance.
+ * updates the field and persists it at once. The composite steps (beginning a window, counting a
+ * foreground entry, adding uptime, handing over the pause) read and update under a single lock.
+ * All accessors are synchronized on the instance.
  */
 package app.session2;
 
@@ -17,6 +19,9 @@
 /**
  * The tracker's session profile: the current session window (its number, start, uptime and
  * foreground count), whether its pause was sent, and the pause payload kept until it is.
+ *
+ * <p>The setters write one value each. A caller that moves several values together, or bases a new
+ * value on the current one, should use the composite steps, which no other thread can interleave.
  */
 final class PauseWindowImpl
         extends AbstractLoader
@@ -42,10 +47,14 @@
     private int windowStateActiveCount;
     /**
      * Foreground time summed over the window's visits. It is reset to zero when a new window
-     * opens.
+     * opens, which {@link #beginWindow} does together with the other per-window values.
      */
     private long windowUptimeMillis;
     private boolean windowPauseSent;
+    /**
+     * Still owed only while windowPauseSent is false. {@link #takeOwedPause} clears it when it
+     * hands it over.
+     */
     private Payload pausePayload;
 
     PauseWindowImpl(@NonNull final TaskSource source)
@@ -77,6 +86,30 @@
 
     @Override public synchronized long getWindowCount() { return windowCount; }
 
+    /**
+     * Opens the next window in one step: the number goes up by one, the foreground count and the
+     * uptime go back to zero, and the new window's pause is marked as not yet sent.
+     *
+     * @param startTimeMillis when the new window starts
+     * @return the pause still owed for the previous window, now the caller's to send, or null
+     */
+    public synchronized Payload beginWindow(final long startTimeMillis)
+    {
+        final Payload owed = takeOwedPause();
+        if (pausePayload != null)
+        {
+            // Left over from a pause already sent; it must not pass for the new window's.
+            setPausePayload(null);
+        }
+        setWindowStartTimeMillis(startTimeMillis);
+        setWindowStateActiveCount(0);
+        setWindowUptimeMillis(0L);
+        setWindowPauseSent(false);
+        // Last, so the number moves only after the values that belong to it.
+        setWindowCount(windowCount + 1L);
+        return owed;
+    }
+
     @Override
     public synchronized void setWindowStartTimeMillis(final long value)
     {
@@ -95,6 +128,17 @@
 
     @Override public synchronized int getWindowStateActiveCount() { return windowStateActiveCount; }
 
+    /**
+     * Counts one more foreground entry in the current window.
+     *
+     * @return the count including this entry
+     */
+    public synchronized int recordStateActive()
+    {
+        setWindowStateActiveCount(windowStateActiveCount + 1);
+        return windowStateActiveCount;
+    }
+
     @Override
     public synchronized void setWindowUptimeMillis(final long value)
     {
@@ -103,6 +147,21 @@
     }
 
     @Override public synchronized long getWindowUptimeMillis() { return windowUptimeMillis; }
+
+    /**
+     * Adds one visit's foreground time to the current window. A duration of zero or less, as a
+     * clock set back can produce, leaves the total as it is.
+     *
+     * @return the total after the addition
+     */
+    public synchronized long addWindowUptimeMillis(final long durationMillis)
+    {
+        if (durationMillis > 0L)
+        {
+            setWindowUptimeMillis(windowUptimeMillis + durationMillis);
+        }
+        return windowUptimeMillis;
+    }
 
     @Override
     public synchronized void setWindowPauseSent(final boolean value)
@@ -122,4 +181,21 @@
     }
 
     @Override public synchronized Payload getPausePayload() { return pausePayload; }
+
+    /**
+     * Hands over the unsent pause, at most once: it is marked as sent and no longer kept here.
+     *
+     * @return the pause to send, or null, with nothing changed, when none is held or it was sent
+     */
+    public synchronized Payload takeOwedPause()
+    {
+        if (windowPauseSent || pausePayload == null)
+        {
+            return null;
+        }
+        final Payload owed = pausePayload;
+        setWindowPauseSent(true);
+        setPausePayload(null);
+        return owed;
+    }
 }
